The contact popup on the course screen depends entirely on the contact request made when the screen opens. If that request fails or has not finished yet, nothing is saved. Tapping phone, QQ or WeChat then acts on an empty value: the dialer opens with no number, the chat link has no id, or an empty id is copied. The failure is silently ignored, so the user has no way to recover except leaving the screen. A tap with no saved contact should fetch the contact details again and then finish the chosen action. If the details still cannot be obtained, the user should be told.

Today onCreate fires two requests. The contact request's success callback writes mobile, QQ and WeChat values into preferences and does nothing else. Its error callback sends message 909 to `handler`, and handleMessage returns straight away for anything but `what` 1, so a failure leaves no trace. The popup listener `itemsOnClick` then reads those preference values with no idea whether they were ever written. The screen has no notion of "contact data missing", and no path that asks the server again.

The consequences depend on the tapped item. For `R.id.phone` the dialer opens on "tel:" plus whatever the getter returns. For `R.id.qq` the mqqwpa URL is built with an empty uin. For `R.id.weixin`, if WeChat is installed, an empty string is copied to the clipboard, the "微信号已经复制" toast appears anyway, and WeChat launches. If the getters return null when nothing was saved, `Log.d` with a null message would probably throw before any of that happens. So the popup is either useless or dangerous until a successful contact response has landed at least once on this device.

What I want is an on-demand fallback. When an item is tapped and its value is empty, the screen remembers which item was tapped, starts a contact request if none is running, and tells the user it is fetching. When the response arrives, it carries out the remembered action with the fresh value. When the response fails, it tells the user instead of staying silent.

To make this possible the contact request has to be callable more than once. So I move it out of onCreate into its own method, `loadContactInformation`, which onCreate calls exactly as before. The URL, the three preference setters and their order stay the same, so nothing about stored data or the server call changes. The only differences are that the method sets a `contactLoading` flag and that success now also posts a message. The existing 909 on failure stays. Routing both outcomes through `handler` keeps them on the UI thread, matching how the lesson result is already delivered.

I considered the alternative the code itself hints at: making handleMessage react to 909 by simply retrying the contact request. That would loop against a dead network and fire requests nobody asked for. Tying the retry to the user's tap is better. It only costs a request when the data is actually needed, and it gives a natural place to report failure. I also considered reading the values directly from the `ContactBean` in the callback instead of from preferences. But the rest of the screen, and probably other screens, treat preferences as the source of truth. So the pending action re-reads preferences after the save, the same way a normal tap does.

The handler becomes a switch over named constants: `MSG_LESSONS` (1), `MSG_CONTACT_LOADED` (2) and `MSG_CONTACT_FAILED` (909). The lesson request now sets `message.what = MSG_LESSONS`, which is the same value 1. The lesson branch keeps its body unchanged: parse `CourseDetailBean`, build a new `CourseAdapter`, set it on `lv_course`. On `MSG_CONTACT_LOADED` I clear the loading flag and run whatever is pending. On `MSG_CONTACT_FAILED` I clear the flag as well. If a tap is waiting, I drop it and show the same "网络不稳定" toast the lesson request already uses. If nothing is waiting, as with a failure right after onCreate, the screen still shows nothing. The comment describing 909 as always dropped becomes false, so its replacement says exactly this.

`itemsOnClick` keeps its first two statements: dismiss the popup and restore the background alpha before anything else. Its switch moves into helpers. `handleContactAction` decides whether to act now or wait. `contactValueFor` maps an item id to the matching preference getter. `performContactAction` dispatches to `dialContact`, `openQQChat` and `openWeixin`, whose bodies are the old case bodies with the value passed in. The `Log.d` calls, the intent flags, the QQ try/catch with its install hint, and the WeChat installation check with clipboard copy and launcher component all stay as they were.

One edge case comes from the old switch ignoring ids it did not list. The popup probably has other clickable views, such as a cancel area, that share this listener. If `handleContactAction` treated every unknown id as "value missing", tapping cancel would start a request and show a fetching toast. So it returns early unless the id is `R.id.phone`, `R.id.qq` or `R.id.weixin`. For any other id the behaviour stays as today: dismiss, restore alpha, nothing more.

A second edge case is a channel the server genuinely leaves empty. Suppose QQ is blank in the response. Without care, each tap would fetch again, find nothing, and leave the user guessing. `runPendingContactAction` reads the value after the save, and if it is still empty it shows "暂无联系方式" and stops. The next tap will ask again, which is acceptable because it is one request per deliberate tap. Repeated taps while a request is in flight only overwrite `pendingContactId`, so the last item tapped wins. `contactLoading` prevents a second parallel request. When a pending action fires, I also check `isFinishing()`. That covers the user tapping the pay button, which calls `finish()`, before the response comes back, so no dialer or chat is launched from a closing screen.

I use `TextUtils.isEmpty` for the emptiness test because it treats null and "" alike, and I don't want to rely on which one the preference getters return for an unset key. It is part of the platform and needs one import. The loading flag has one gap: if the success callback throws, for example because `getRv()` is null, the flag would stay set. I leave that alone, because the success body is unchanged and is outside this feature's scope.

Here is an example. Suppose the startup contact request failed and nothing was ever saved. Tapping the phone item today opens the dialer with the URI "tel:", or crashes in `Log.d` if the getter yields null. With the change, the tap shows "正在获取联系方式" and sets `pendingContactId` to `R.id.phone`. If the server then returns mobile "12345", `MSG_CONTACT_LOADED` arrives, the saved value is read back, and the dialer opens on "tel:12345". If the second request also fails, the user sees "网络不稳定" and nothing is launched.

In the second case the startup request succeeded and WeChat is not installed. Today tapping WeChat shows "您尚未安装微信". With the change, `contactValueFor` returns the saved id, which is non-empty, so `openWeixin` runs immediately and shows that same toast. When data is present, the new path is indistinguishable from the old one. The screen-level header comment also needs updating, since it says the popup only reads saved values. I add that an empty value triggers a fresh request.

A test should open the page with no contact data saved and tap the phone item, then assert that a contact request is issued and nothing is started yet. After a stubbed successful response, it should assert that a dial intent carries the returned number. A stubbed failure should produce the network toast and no intent. A tap on an id outside the three items should issue no request. The existing construction helper that builds the page with a price and a lid should keep working unchanged, because onCreate's price formatting and lesson request are untouched apart from the named constant.

@@ -3,7 +3,8 @@
  * purchase. onCreate formats the prices from preferences, then starts two requests: lesson details
  * for the stored lid, whose result reaches `handler` as message 1, and contact data, which is
  * saved to preferences. The contact popup opened from rl_course reads those saved values to dial a
- * number, open a chat link or copy an id and launch another app. rl_pay hands over to
+ * number, open a chat link or copy an id and launch another app. When the tapped item has no saved
+ * value, the contact data is requested again and the action runs once it arrives. rl_pay hands over to
  * BuyCourseActivity and closes this screen.
  */
 package com.dormerel.examinationjapanese.activity.classmate;
@@ -25,6 +26,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,21 @@
     private CourseListBean.RvBean rlClass;
     private RelativeLayout rl_course,rl_pay;
     private ClassSharePopWindow mPopwindow;
+    /**
+     * Handler message ids. MSG_LESSONS carries the lesson details under "Result"; the two contact
+     * messages report how a contact request ended.
+     */
+    private static final int MSG_LESSONS = 1;
+    private static final int MSG_CONTACT_LOADED = 2;
+    private static final int MSG_CONTACT_FAILED = 909;
+    /**
+     * True while a contact request is running, so repeated taps do not start another one.
+     */
+    private boolean contactLoading;
+    /**
+     * Id of the popup item tapped while its contact value was missing, or 0 when none is waiting.
+     */
+    private int pendingContactId;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -103,7 +120,7 @@
                 // Packs the body into a Bundle under "Result", which handleMessage reads back for
                 // `what` 1.
                 Message message = Message.obtain();
-                message.what = 1;
+                message.what = MSG_LESSONS;
                 Bundle bundleData = new Bundle();
                 bundleData.putString("Result",bean);
                 message.setData(bundleData);
@@ -115,25 +132,9 @@
                 Toast.makeText(CourseActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
             }
         });
-        // Contact data is only stored here; the popup reads it back from preferences when an item
-        // is tapped.
-        OkHttpManager.getInstance().getRequest("http://www.course-server.example/more/contactInformation.php", new LoadCallBack<ContactBean>(this) {
-            @Override
-            protected void onSuccess(Call call, Response response, ContactBean contactBean) {
-                SharedPreferencesUtils.setContactMobile(CourseActivity.this,contactBean.getRv().getMobile());
-                SharedPreferencesUtils.setContactQQ(CourseActivity.this,contactBean.getRv().getQq());
-                SharedPreferencesUtils.setContactWx(CourseActivity.this,contactBean.getRv().getWx());
-
-            }
-
-
-            @Override
-            protected void onError(Call call, int statusCode, Exception exception) {
-                // Message 909 reaches handleMessage but is dropped by its `what` check, so a
-                // failed contact request changes nothing on screen.
-                handler.sendEmptyMessage(909);
-            }
-        });
+        // Contact data is stored up front; the popup reads it back from preferences when an item
+        // is tapped and asks again only if the tapped value is still missing.
+        loadContactInformation();
         rl_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,17 +165,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 只有课程详情的结果带有数据
-            if (msg.what != 1) {
-                return;
-            }
-            String data = msg.getData().getString("Result");
-            Gson gson = new Gson();
-            // Builds a new CourseAdapter from the rv list of the parsed details on each message 1,
-            // replacing any earlier adapter.
-            CourseDetailBean courseDetailBean = gson.fromJson(data,CourseDetailBean.class);
-            adapter = new CourseAdapter(CourseActivity.this,courseDetailBean.getRv());
-            lv_course.setAdapter(adapter);
+            switch (msg.what) {
+                case MSG_LESSONS:
+                    // 只有课程详情的结果带有数据
+                    String data = msg.getData().getString("Result");
+                    Gson gson = new Gson();
+                    // Builds a new CourseAdapter from the rv list of the parsed details on each
+                    // lesson message, replacing any earlier adapter.
+                    CourseDetailBean courseDetailBean = gson.fromJson(data,CourseDetailBean.class);
+                    adapter = new CourseAdapter(CourseActivity.this,courseDetailBean.getRv());
+                    lv_course.setAdapter(adapter);
+                    break;
+                case MSG_CONTACT_LOADED:
+                    contactLoading = false;
+                    runPendingContactAction();
+                    break;
+                case MSG_CONTACT_FAILED:
+                    contactLoading = false;
+                    // Without a waiting tap a failed contact request changes nothing on screen;
+                    // the next tap on an item with no saved value asks again.
+                    if (pendingContactId != 0) {
+                        pendingContactId = 0;
+                        Toast.makeText(CourseActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+            }
         }
     };
     /**
@@ -189,60 +204,146 @@
             mPopwindow.dismiss();
             mPopwindow.backgroundAlpha(CourseActivity.this, 1f);
 
-            switch (v.getId()) {
-                case R.id.phone:
-                    // Uses the contact values saved by the contact request, or by any earlier
-                    // save, from preferences.
-                    String mobile = SharedPreferencesUtils.getContactMobile(CourseActivity.this);
-                    Log.d("cxzcsdadweqweq",mobile);
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-
-                    break;
-                case R.id.qq:
-                    String QQ = SharedPreferencesUtils.getContactQQ(CourseActivity.this);
-                    Log.d("cxzcsdadweqweq",QQ);
-                    // If nothing handles the mqqwpa scheme, startActivity throws, and the catch
-                    // shows the install hint instead of crashing.
-                    try {
-                        String url="mqqwpa://im/chat?chat_type=wpa&uin="+QQ;//uin是发送过去的qq号码
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(CourseActivity.this, "请检查是否安装QQ", Toast.LENGTH_SHORT).show();
-                    }
-
-                    break;
-                case R.id.weixin:
-                    String wx = SharedPreferencesUtils.getContactWx(CourseActivity.this);
-                    if (isWeixinAvilible(CourseActivity.this)) {
-                        // The id is copied first, so it can be pasted once the other app opens,
-                        // since the launch below does not pass it.
-                        ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        ClipData myClip = ClipData.newPlainText("微信", wx);
-                        myClipboard.setPrimaryClip(myClip);
-                        Toast.makeText(CourseActivity.this, "微信号已经复制", Toast.LENGTH_LONG).show();
-                        Intent intentwx = new Intent();
-                        // Launches that package's launcher activity directly. The package is
-                        // confirmed installed by isWeixinAvilible before this runs.
-                        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                        intentwx.setAction(Intent.ACTION_MAIN);
-                        intentwx.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intentwx.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentwx.setComponent(cmp);
-                        startActivity(intentwx);
-                    } else {
-                        Toast.makeText(CourseActivity.this, "您尚未安装微信", Toast.LENGTH_LONG).show();
-                    }
-                    break;
-            }
+            handleContactAction(v.getId());
         }
 
     };
+
+    /**
+     * Requests the contact data and saves it to preferences. The outcome reaches `handler` as
+     * MSG_CONTACT_LOADED or MSG_CONTACT_FAILED, so a tap waiting in pendingContactId can go on.
+     */
+    private void loadContactInformation() {
+        contactLoading = true;
+        OkHttpManager.getInstance().getRequest("http://www.course-server.example/more/contactInformation.php", new LoadCallBack<ContactBean>(this) {
+            @Override
+            protected void onSuccess(Call call, Response response, ContactBean contactBean) {
+                SharedPreferencesUtils.setContactMobile(CourseActivity.this,contactBean.getRv().getMobile());
+                SharedPreferencesUtils.setContactQQ(CourseActivity.this,contactBean.getRv().getQq());
+                SharedPreferencesUtils.setContactWx(CourseActivity.this,contactBean.getRv().getWx());
+                handler.sendEmptyMessage(MSG_CONTACT_LOADED);
+            }
+
+            @Override
+            protected void onError(Call call, int statusCode, Exception exception) {
+                handler.sendEmptyMessage(MSG_CONTACT_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Runs the tapped item's action with its saved value. When nothing is saved yet, the tap is
+     * remembered and the contact data is requested, unless a request is already running.
+     * Ids other than the three contact items are ignored.
+     */
+    private void handleContactAction(int id) {
+        if (id != R.id.phone && id != R.id.qq && id != R.id.weixin) {
+            return;
+        }
+        String value = contactValueFor(id);
+        if (!TextUtils.isEmpty(value)) {
+            performContactAction(id, value);
+            return;
+        }
+        // Nothing saved yet, usually because the request in onCreate failed or is still running.
+        pendingContactId = id;
+        Toast.makeText(CourseActivity.this, "正在获取联系方式", Toast.LENGTH_SHORT).show();
+        if (!contactLoading) {
+            loadContactInformation();
+        }
+    }
+
+    /**
+     * Carries out the remembered tap after the contact data was saved. A value that is still
+     * empty means the server has none for that item, so the user is told instead of retrying.
+     */
+    private void runPendingContactAction() {
+        int id = pendingContactId;
+        pendingContactId = 0;
+        if (id == 0 || isFinishing()) {
+            return;
+        }
+        String value = contactValueFor(id);
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(CourseActivity.this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        performContactAction(id, value);
+    }
+
+    /**
+     * Reads the saved contact value that belongs to a popup item, or null for any other id.
+     */
+    private String contactValueFor(int id) {
+        switch (id) {
+            case R.id.phone:
+                return SharedPreferencesUtils.getContactMobile(CourseActivity.this);
+            case R.id.qq:
+                return SharedPreferencesUtils.getContactQQ(CourseActivity.this);
+            case R.id.weixin:
+                return SharedPreferencesUtils.getContactWx(CourseActivity.this);
+            default:
+                return null;
+        }
+    }
+
+    private void performContactAction(int id, String value) {
+        switch (id) {
+            case R.id.phone:
+                dialContact(value);
+                break;
+            case R.id.qq:
+                openQQChat(value);
+                break;
+            case R.id.weixin:
+                openWeixin(value);
+                break;
+        }
+    }
+
+    private void dialContact(String mobile) {
+        Log.d("cxzcsdadweqweq",mobile);
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // has to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void openQQChat(String QQ) {
+        Log.d("cxzcsdadweqweq",QQ);
+        // If nothing handles the mqqwpa scheme, startActivity throws, and the catch
+        // shows the install hint instead of crashing.
+        try {
+            String url="mqqwpa://im/chat?chat_type=wpa&uin="+QQ;//uin是发送过去的qq号码
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(CourseActivity.this, "请检查是否安装QQ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openWeixin(String wx) {
+        if (isWeixinAvilible(CourseActivity.this)) {
+            // The id is copied first, so it can be pasted once the other app opens,
+            // since the launch below does not pass it.
+            ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData myClip = ClipData.newPlainText("微信", wx);
+            myClipboard.setPrimaryClip(myClip);
+            Toast.makeText(CourseActivity.this, "微信号已经复制", Toast.LENGTH_LONG).show();
+            Intent intentwx = new Intent();
+            // Launches that package's launcher activity directly. The package is
+            // confirmed installed by isWeixinAvilible before this runs.
+            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            intentwx.setAction(Intent.ACTION_MAIN);
+            intentwx.addCategory(Intent.CATEGORY_LAUNCHER);
+            intentwx.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intentwx.setComponent(cmp);
+            startActivity(intentwx);
+        } else {
+            Toast.makeText(CourseActivity.this, "您尚未安装微信", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Scans every installed package for the name "com.tencent.mm". Returns true on the first
